A news item screen currently cannot cope with long articles. The title, date, image and description are stacked in a plain vertical layout, so when an item is taller than the screen the end of the description is cut off and cannot be reached. Links in the description are drawn underlined but do nothing when tapped. Readers should be able to scroll through the whole item and follow links from the text. When the item's view is rebuilt, for example on returning from the back stack, they should come back to where they were reading.

Today onCreateView builds a LinearLayout with vertical orientation, adds the bold title, the date, an optional full-width ImageView and the description TextView, and returns that LinearLayout as the fragment's root. Nothing in that hierarchy scrolls. A LinearLayout lays out its children and clips whatever does not fit, so a description that runs past the bottom of the container is simply lost. RssFragment places this fragment as a child. It probably gives the child a plain container rather than a scrolling one, since the item layout would otherwise not need to care. Either way, the item should be readable on its own terms.

The description goes through Html.fromHtml, which turns anchor tags into URLSpans. A TextView only dispatches taps to those spans when it has a movement method that handles links, and descriptionTv never gets one. So the links look like links, underlined and coloured, but a tap does nothing. RSS descriptions very often end with a "read more" style anchor, so this is a real loss of function, not a cosmetic one.

The fix is to keep the existing vertical stack untouched and wrap it in a ScrollView that becomes the returned root. I considered making only the description scroll, for example with a ScrollingMovementMethod on descriptionTv. That would fight with the link movement method, and with a large image above it the text box would be squeezed into whatever height is left. Scrolling the whole item keeps the title, image and text reading as one article. The ScrollView gets the item layout with its default params, which for a ScrollView are match-parent width and match-parent height. The full-width image with adjusted bounds therefore keeps behaving as the comment describes. For the links, descriptionTv gets LinkMovementMethod.getInstance(). That movement method also consumes touch events on the text, but vertical drags still reach the ScrollView, so scrolling over the description keeps working.

Once the item scrolls, the scroll position becomes state worth keeping. When the fragment's view is torn down and rebuilt, for example when it goes to the back stack and returns, the fragment instance survives but onCreateView runs again. Without help the reader lands back at the top. The ScrollView is created in code with no view id, so the framework's automatic view-state saving will not restore it. I therefore keep the position myself. onDestroyView records the current scroll offset in a field and drops the reference to the ScrollView. onSaveInstanceState writes the same value into the bundle under a key constant. At the start of onCreateView, a non-null savedInstanceState overrides the field. A small helper returns the live ScrollView's offset when the view exists, and the remembered value otherwise. That matters because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack.

Restoring has to wait for layout, since scrollTo on a ScrollView is clamped to the child's measured height and before the first layout that height is zero. I post a Runnable to the new ScrollView that scrolls to the remembered offset. The Runnable captures the local view and the value as finals rather than reading the field. A later view rebuild therefore cannot redirect it, and a detached view just ignores the call. The post happens only when the remembered offset is above zero, so a fresh item costs nothing extra.

For example, with a display density of 2.0 the padding is 16 pixels on every side. Say an item's content measures 2400 pixels high in a 1200-pixel container. Under the present lines the bottom 1200 pixels of the description are clipped and unreachable. Under the new lines the reader can scroll down to offset 1200 and see the end. Suppose they stop at offset 640 and the view is then destroyed and rebuilt. onDestroyView stores 640, and the posted Runnable scrolls the new ScrollView back to 640 after layout. Tapping an anchor in the description now fires its URLSpan, where before nothing happened.

One edge case is the image. handleNewsItemImage loads it through a callback. If the bitmap is not ready when the restore runs, the content is shorter than it will be, and the scroll is clamped to the shorter height. The image loader very likely answers from memory for an item that was just on screen, so in practice this probably rarely shows, and I leave it as it is. A null bitmap still leaves the image view empty, as now. Another edge case is a short item that fits the screen. The ScrollView then never scrolls, the offset stays zero, and nothing is posted.

Callers only construct the fragment and call setNewsItem, and neither changes. The root view type changes from LinearLayout to ScrollView. onCreateView is declared to return View, so nothing that uses the fragment through the framework depends on the concrete type. The file's header comment describes the layout as a vertical stack, so I update it to mention the scrolling, the tappable links and the kept position. The requirement that setNewsItem comes first stays as it is.

A test should check three things. The view returned by onCreateView is a ScrollView whose single child holds the title, date and description in order. The description's movement method is a LinkMovementMethod. An instance-state bundle carrying a scroll offset produces a ScrollView at that offset after layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a single news item screen in code as a vertical stack: bold title, date, optional
- * full-width image and the HTML-rendered description. setNewsItem must be called before the view
+ * Builds a single news item screen in code as a vertical stack inside a scroll view: bold title,
+ * date, optional full-width image and the HTML-rendered description, whose links can be tapped.
+ * The scroll position is kept when the view is rebuilt. setNewsItem must be called before the view
  * is created, because onCreateView reads newsItem without a null check. The fragment must be a
  * child of RssFragment, whose handleNewsItemImage loads the image.
  */
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ee.jaldatix.core.dto.news.NewsItemDTO;
@@ -27,7 +30,12 @@
  */
 public class RssSingleItemFragment extends Fragment {
 
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     private NewsItemDTO newsItem;
+    private ScrollView scrollView;
+    // Scroll offset to restore the next time the view is created.
+    private int savedScrollY;
 
     public void setNewsItem(NewsItemDTO newsItem) {
         this.newsItem = newsItem;
@@ -35,6 +43,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
         // 8 dp in pixels, truncated; reused for the outer padding and for the gaps around the date
         // and the description.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -76,7 +86,41 @@
         // than shown as tags.
         descriptionTv.setText(newsItem.description == null ? "" : Html.fromHtml(newsItem.description));
         descriptionTv.setPadding(0, padding, 0, 0);
+        // Links in the description open when tapped instead of being inert underlined text.
+        descriptionTv.setMovementMethod(LinkMovementMethod.getInstance());
         itemLayout.addView(descriptionTv);
-        return itemLayout;
+
+        // Long items scroll as a whole, so the description is never cut off at the bottom.
+        final ScrollView sv = new ScrollView(getActivity());
+        sv.addView(itemLayout);
+        scrollView = sv;
+        if (savedScrollY > 0) {
+            final int restoreY = savedScrollY;
+            // Wait for layout, otherwise the scroll is clamped to an unmeasured child.
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.scrollTo(0, restoreY);
+                }
+            });
+        }
+        return sv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        return scrollView != null ? scrollView.getScrollY() : savedScrollY;
     }
 }
